When a voice-message view is recycled in a list and rebound with setData to a different clip, it stays registered as a status listener for the clip it showed before. Only the new URL is ever unregistered. Later status changes of the old clip then reach the wrong row. The row redraws the old clip's playing animation, and the kStop or kStart action is reported against a view now showing another message. The play-icon loop also keeps stepping while any clip plays.

A view should follow only the clip it is currently bound to. Rebinding or final teardown should leave no stale registration, frame loop or spinner behind.

Today setData assigns the new URL to mUri before doing anything else. All of its registration logic then works on that new value. In the branch where the player is neither playing nor preparing this URL and holds a different URL, it calls unregisterListener(mUri, this), which unregisters the view for the URL it has just been given. The URL it was bound to a moment ago is never mentioned again. If the view had registered for that old URL, through play() or through an earlier setData that found the player busy with it, that registration stays in the player.

In a list this is the common case. Rows are rebound as the user scrolls. onDetachedFromWindow deliberately does not unregister a merely detached view; it does so only when the Activity is destroyed. So a row that once played clip A and is now rebound to clip B is still in A's listener set.

Here is what happens under the present lines. Say the player is playing A and a view bound to A is rebound with setData(B, 30). mUri becomes B. The status is kPlaying, but getUrl() is A and does not equal B, so the else branch runs. It unregisters the view for B, removes pending frame posts and shows frame 0 of B. The view remains a listener for A.

When A finishes and the player goes idle, onStatusChanged(kIdle) reaches this view, which now shows B. It reports VoicePlayerAction.kStop with this view as the source, so whoever handles actions is told that B's row stopped. If A is paused and resumed, the view gets kPlaying. updateViewPlayStatus starts the frame loop on B's row, and if the position is 0 it also reports kStart for the wrong row.

The frame runnable makes this worse. It checks only that the player's status is kPlaying before stepping. As long as anything is playing, a loop that was started keeps reposting every 200 ms. It does not matter whether that clip is this view's clip.

The fix has to happen where the old URL is still known, which is the top of setData before mUri is overwritten. I keep the previous value in a local. If it is non-null and differs from the incoming URL, I release it. Releasing unregisters the view for that previous URL, removes any pending frame post and clears the loading animation, so nothing started for the old clip survives the rebind.

When the URL is unchanged I skip the release on purpose. The branches below already re-register for the same URL when the player holds it, and releasing first would only toggle the registration off and on. I also skip it when the previous value is null, because a view that has never been bound has nothing registered.

Because the same three steps are needed in three places, I gather them into one private helper. Those places are the rebind at the top of setData, the else branch that drops the view for a URL the player does not hold, and the teardown in onDetachedFromWindow. That branch today unregisters and removes posts by hand and now calls the helper. The clearAnimation the helper adds there is harmless, since the branch has already cleared the spinner a few lines earlier.

In onDetachedFromWindow the helper replaces the bare unregister. The condition stays the same: only when the context is an Activity that BaseActivity reports destroyed. In that case the view now also drops its pending frame post and stops the spinner.

Before this, a destroyed Activity's view whose URL was still playing kept its own Handler reposting the runnable every 200 ms until playback ended. That kept the view alive for nothing. I update the comment there so it says the frame loop and spinner are dropped too. A merely detached row still keeps its registration, exactly as the comment promises.

I considered filtering inside onStatusChanged instead, ignoring any status when getUrl() differs from mUri. That would be wrong for this class. When the player moves from A to another clip, the kIdle for A is probably delivered after the player's URL has already changed. The filter would then swallow exactly the kIdle that resets A's row to frame 0 and reports kStop. The registration itself is what is wrong, so the registration is what gets fixed. onStatusChanged stays as it is.

For the runnable I replace the bare status check with isCurrentPlaying(). That check requires both kPlaying and the player's URL being this view's mUri. A loop therefore ends on its next tick once the player has moved on to another clip, even if no status callback reached this view to remove the post.

When onStatusChanged(kPlaying) legitimately starts the loop, the player is probably playing this view's URL, since the status comes through the listener registered for it. In that case the new check passes just as the old one did, and the normal animation is unchanged. The setData branch that restarts the loop for a view rebound to the clip already playing also passes, because it only runs when getUrl() equals mUri.

Under the new lines the same example goes differently. The view bound to A is rebound with setData(B, 30) while A plays. previousUri is A, which differs from B, so the view is unregistered for A, its pending post is removed and the spinner is cleared. Then mUri becomes B and the else branch runs as before, calling the helper for B, which is a no-op beyond what already happened.

When A later goes idle, this view is no longer in A's listener set. No kStop is reported against B's row, and the B row keeps showing frame 0. A second example is setData(A, 30) on a view already bound to A while A is playing. previousUri equals the URL, so nothing is released. The kPlaying branch registers again, removes pending posts and restarts one loop, exactly as today.

The class header and the mUri field comment describe registration and the frame loop, so both need to mention that a previous URL's registration is dropped and that the loop runs only while this view's URL plays. The runnable's comment also needs to say it checks the URL, not only the status.

A test should use a fake player. It binds a view to A while A plays, rebinds it to B, and asserts that A's listeners no longer include the view. Firing kIdle for A must then produce no kStop action from that view. It should also pin down that a runnable posted while A plays does not repost once the player reports kPlaying for a different URL. Finally, rebinding to the same URL must leave the view registered.

@@ -1,11 +1,12 @@
 /*
  * A tappable voice-message bubble that shows a clip's duration, a bar whose width grows with that
  * duration, and a three-frame play icon, and drives the VoicePlayer from
- * VoicePlayer.getInstance(). setData binds a URL, brings the icons in line with whatever the
- * player is doing, and registers or unregisters this view as a listener for that URL.
- * onStatusChanged then redraws on each status the player reports. While playing, a Handler reposts
- * a runnable every 200 ms to step the icon frame, and each status change or rebind removes pending
- * posts first so only one frame loop runs.
+ * VoicePlayer.getInstance(). setData binds a URL, drops the listener registration, frame loop and
+ * spinner left from a different URL bound before, brings the icons in line with whatever the
+ * player is doing, and registers or unregisters this view as a listener for the new URL.
+ * onStatusChanged then redraws on each status the player reports. While the player is playing this
+ * view's URL, a Handler reposts a runnable every 200 ms to step the icon frame, and each status
+ * change or rebind removes pending posts first so only one frame loop runs.
  */
 package com.alvevel.reading.overseas.util.voice;
 
@@ -57,7 +58,9 @@
     private int mViewStatusResIndex;
     /**
      * URL bound by setData; it is both the key for listener registration and the value compared
-     * with the player's URL to decide whether this view is the active one.
+     * with the player's URL to decide whether this view is the active one. When setData binds a
+     * different URL, the registration for the old one is dropped first, so a recycled view never
+     * hears the status of a clip it no longer shows.
      */
     private String mUri;
 
@@ -86,13 +89,14 @@
     private static final int kVoiceMessageViewMaxLengthDP = 171;
 
     /**
-     * Checks the status again before stepping, so the frame loop stops once the player is no
-     * longer playing, even if no callback removed the post.
+     * Checks the player again before stepping, so the frame loop stops once the player is no
+     * longer playing this view's URL, even if no callback removed the post: a stopped player and
+     * one that has moved on to another clip both end the loop.
      */
     private final Runnable mUpdateViewPlayStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (VoicePlayerStatus.kPlaying == mVoicePlayer.getStatus()) {
+            if (isCurrentPlaying()) {
                 updateViewPlayStatus();
             }
         }
@@ -189,10 +193,11 @@
 
         // Unregisters only when the hosting Activity is reported destroyed, so a view that is
         // merely detached, for example when scrolled out of a list, stays registered; a context
-        // that is not an Activity is never unregistered here.
+        // that is not an Activity is never unregistered here. On destroy the pending frame post
+        // and the spinner are dropped as well, so no loop keeps reposting for a dead view.
         if (getContext() instanceof Activity) {
             if (BaseActivity.isDestroy((Activity) getContext())) {
-                mVoicePlayer.unregisterListener(mUri, this);
+                releaseUri(mUri);
             }
         }
     }
@@ -202,6 +207,20 @@
         // view.
         mVoicePlayer.registerListener(mUri, this);
         mVoicePlayer.play(getContext(), mUri);
+    }
+
+    /**
+     * Stops this view from following the given URL: drops its listener registration, removes any
+     * pending frame post and stops the spinner. Used when the view is rebound to another clip, when
+     * the player holds a different URL, and when the hosting Activity is destroyed, so no stale
+     * status callback or frame loop outlives the binding.
+     */
+    private void releaseUri(String uri) {
+        mVoicePlayer.unregisterListener(uri, this);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
+        }
+        ivLoading.clearAnimation();
     }
 
     private void setPlayStatusBitmap() {
@@ -273,6 +292,14 @@
     }
 
     public void setData(String url, int durationSeconds) {
+        // A recycled view may still be registered for the clip it showed before; that registration
+        // is dropped before the new URL is bound, so the old clip's status changes no longer redraw
+        // this view or report actions for it, and its frame loop or spinner does not carry over.
+        // Rebinding the same URL keeps the registration and is handled by the branches below.
+        String previousUri = mUri;
+        if (previousUri != null && !previousUri.equals(url)) {
+            releaseUri(previousUri);
+        }
         mUri = url;
         tvDuration.setText(DurationFormat.formatDuration(durationSeconds));
         ViewGroup.LayoutParams params = viewDivider.getLayoutParams();
@@ -309,14 +336,12 @@
             ivLoading.setVisibility(GONE);
             ivPlayStatus.setVisibility(VISIBLE);
             // A paused or idle player still holding this URL keeps the view registered; any other
-            // URL unregisters this view for its own URL and drops the frame loop.
+            // URL unregisters this view for its own URL and drops the frame loop. A registration
+            // for a previously bound URL was already dropped at the top of this method.
             if (mVoicePlayer.getUrl().equals(mUri)) {
                 mVoicePlayer.registerListener(mUri, this);
             } else {
-                mVoicePlayer.unregisterListener(mUri, this);
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-                }
+                releaseUri(mUri);
             }
         }
     }
